Stopping the backend channel can take far longer than expected, and the caller has no way to bound the wait. If the channel is waiting for more messages to fill a report, stop() wakes it, but it goes straight back to waiting until the maximum report interval runs out. If it is backing off after a failed connection, stop() sits through the whole delay. During application shutdown this blocks with no limit.

Stopping should send the pending report promptly and cut any backoff short. Callers also need a way to stop with a maximum wait and learn whether the channel actually ended.

Today stop() sets running to false, offers an empty byte array to the send queue and then calls thread.join() with no limit. The comment beside it says that the empty message wakes a poll blocked in fillSendBuffer and that addToSendBuffer skips it. Both parts are true, but together they do not give the effect the comment implies. In the second loop of fillSendBuffer, the empty message comes back from sendQueue.poll. addToSendBuffer returns true for an empty message without adding anything, so sendBuffer.size() is still below config.getMinReportSize(). The loop then works out the remaining time and blocks in sendQueue.poll again. The wake-up achieves nothing, and the report goes out only once the maximum report interval has passed or enough messages arrive to reach the minimum report size.

Take a maximum report interval of 15 with the last report sent 3 seconds ago and fewer messages buffered than the minimum report size. The remaining timeout is 15 * 1000 - 3000 = 12000 ms. stop() wakes the poll, the empty message is skipped, and the loop waits again for roughly the rest of those 12000 ms. Only after that does the final report go out, and only then does join() return.

exponentialBackoff has the same weakness. It ends in Thread.sleep(roundedDelayMs), and nothing in stop() reaches a thread that is sleeping. With an initial delay of 1000 ms and errorCount 3, the delay is up to 4000 ms before the random fuzz is applied, and it can be as large as config.getMaxDelayMs(). A shutdown that arrives while the backend is unreachable waits out that sleep. The run loop probably rechecks running only after the sleep returns.

I want two things. First, once a stop has been requested, the channel should stop waiting for more messages and stop sleeping, and should go straight to sending what it has and ending. Second, callers should be able to say how long they are willing to wait. For that I am adding stop(long timeoutMs), which returns whether the channel thread has ended. stop() itself stays void and keeps the same throws clause, so the existing call from the agent still compiles. It simply calls stop(0), and because Thread.join treats 0 as no limit, stop() still waits until the thread ends, as it does now. The only difference a stop() caller sees is that the wait is now short.

For the stop signal I use a CountDownLatch with a count of 1 rather than another boolean. The latch does two jobs. fillSendBuffer can check it cheaply through getCount() == 0, which I wrap in a small isStopRequested() helper. exponentialBackoff can replace Thread.sleep with stopSignal.await(roundedDelayMs, TimeUnit.MILLISECONDS). That waits for the same delay as before but returns early the moment stop() counts the latch down. await throws InterruptedException just as sleep did, so the backoff still reacts to interrupts the same way. A plain flag would fix fillSendBuffer but not the sleep. An interrupt alone would cut the sleep short but would also abort a report in progress, which is what I want to avoid in the normal case.

I considered reusing running as the signal for fillSendBuffer. The problem is that poll(boolean) and poll() are public and can run while running is false, for example before start() or from a test. Checking running there would quietly change how those direct polls wait. A signal that only stop() sets leaves them alone.

The order of operations inside stop(long) matters. It sets running to false first, then counts down the latch, then offers the empty message. A channel thread that sees the latch open, whether from await returning true or from getCount() reading 0, is guaranteed by the latch's memory semantics to also see running as false. So once the backoff ends early, the loop exits instead of polling again. The empty message is still needed, because a thread blocked in sendQueue.poll is not waiting on the latch. The offer wakes it, addToSendBuffer skips the message, and the new check at the top of the while loop returns. poll() then sends the buffered messages as one final report.

After signalling, stop(long) calls thread.join(timeoutMs). If the thread is still alive after that, it logs a warning, interrupts the thread and returns false. The interrupt ends a wait in sendQueue.poll or in the backoff await with InterruptedException, which run() probably handles as a graceful abort. An HTTP request that is already in flight may not respond to an interrupt and may keep running until its configured timeout. Since the thread is a daemon it cannot hold the JVM open, so returning false there is honest and acceptable. Any messages still in the queue or the send buffer are not sent in that case, and the Javadoc says so.

Edge cases. A negative timeout is rejected with IllegalArgumentException, because join would reject it anyway and a clear message is better. If stop(long) is called when the channel is not running, it skips the signalling but still joins. For a thread that was never started, or one that has already finished, join returns at once and the method returns true. A second call after a timed-out stop waits again and reports whether the thread has finished by then. The empty message is offered as before, so with a full queue the offer fails silently. That is harmless, because a non-empty queue means the poll is not blocked. start() after stop() still throws, as its comment says.

With the new lines, the first example goes as follows. The poll wakes on the empty message, finds the stop requested, returns from fillSendBuffer and sends its report straight away. So stop() returns after one HTTP round trip instead of about 12000 ms. For the second example, a stop during a 4000 ms backoff returns from await immediately with true and logs that the delay was cut short.

Tests should cover the following. stop() returns well before the maximum report interval while the buffer is below the minimum size, and the buffered messages are still posted. A stop during backoff returns promptly. stop(long) returns true when the thread ends within the timeout. stop(long) returns false and interrupts when it does not, which can be provoked with a hanging endpoint. A negative timeout throws. poll(true) called directly on a channel that has not been stopped still waits for messages as before.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -46,6 +47,8 @@
 
     private Thread thread;
     private boolean running = false;
+    // Opened once by stop(). Lets a waiting poll and a backoff delay end early.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     private long lastReportTime = 0;
     private int sendSeq = 0;
     private String agentUUID;
@@ -101,15 +104,43 @@
         this.thread.start();
     }
 
+    /**
+     * Stop the channel and wait without limit for its thread to send the final report and end.
+     */
     public void stop() throws InterruptedException {
+        stop(0);
+    }
+
+    /**
+     * Stop the channel, waiting at most timeoutMs milliseconds for its thread to send the final
+     * report and end. A timeout of 0 waits without limit, as stop() does. If the thread is still
+     * alive when the wait ends, it is interrupted and messages not yet sent are lost.
+     * @return true if the channel thread has ended.
+     */
+    public boolean stop(long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         if (running) {
             this.running = false;
+            // Opened after running is cleared, so a thread woken by it also sees running as false.
+            stopSignal.countDown();
             // Add any dummy empty message to force a run through the loop
             sendQueue.offer(new byte[0]);
-            // Waits for the current poll to finish. The empty message wakes a poll blocked in
-            // fillSendBuffer, and addToSendBuffer skips it.
-            thread.join();
-        }
+        }
+        // The empty message wakes a poll blocked in fillSendBuffer, and addToSendBuffer skips it.
+        // fillSendBuffer then sees the stop request and sends the report without waiting more.
+        thread.join(timeoutMs);
+        if (thread.isAlive()) {
+            logger.log(Level.WARNING, "Channel did not stop within {0} ms. Interrupting it.", timeoutMs);
+            thread.interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isStopRequested() {
+        return stopSignal.getCount() == 0;
     }
 
     /**
@@ -208,7 +239,10 @@
         delayMs = delayMs * Math.random();
         int roundedDelayMs = (int) Math.round(delayMs);
         logger.log(Level.FINE, "Delaying {0} ms before next request", roundedDelayMs);
-        Thread.sleep(roundedDelayMs);
+        // Waits on the stop signal instead of sleeping, so stop() does not wait out the delay.
+        if (stopSignal.await(roundedDelayMs, TimeUnit.MILLISECONDS)) {
+            logger.log(Level.FINE, "Channel stopping, skipping the rest of the delay");
+        }
     }
 
     private HTTPRequest buildRequest(URL url) {
@@ -432,6 +466,12 @@
 
         // If we don't have enough messages, then wait for more
         while (sendBuffer.size() < config.getMinReportSize()) {
+            // Once stop() has been called, send what we have rather than wait out the interval
+            if (isStopRequested()) {
+                logger.log(Level.FINEST, "Channel stopping, not waiting for more messages");
+                return;
+            }
+
             // Calculate elapsed time since last report
             long timeSinceLastReport = System.currentTimeMillis() - lastReportTime;
 
